Every batch of requests handed to the list makes the screen fetch the request type from the fragment arguments again and work out the empty-state message again, although neither changes while the fragment lives. Setting up the views repeats the same lookup for the title and for each button text. Paging is the path users hit most here, so this repeated work should go: the type and the texts that depend on it should be settled once per fragment. Every type, and a missing one, must keep exactly the title, button texts and empty message it has now.

The list grows through showRequests, which passes the new rows and emptyMessageRes to the controller. emptyMessageRes is a computed property, so each call runs its getter, which runs the requestType getter, which goes to the arguments, calls getSerializable, casts the result and then walks a when. It probably runs once per loaded page, and the answer is the same every time, because the type belongs to the fragment and not to the page.

View setup has the same pattern on a smaller scale. titleRes, the confirm button text and the disable button text each ask for requestType on their own, so one pass through initViews and setRecyclerView does three separate lookups. requestType is also an override, so the presenter probably reads it when it loads pages, and each such read pays for the trip to the arguments too. None of these lookups is dear on its own, as it is mostly a synchronized map access and a cast. The gain is therefore modest, but it is work on the main thread during scrolling that buys nothing.

I make requestType a lazy property and derive one small holder, typeTexts, from it, also lazily. The holder carries the title, the empty message and the two button texts. showRequests then only reads an Int field. The file already builds controller and presenter with lazy, so this fits what is there, and lazy remembers a null result as well, which means a missing type is not looked up again either.

The smaller alternative is to turn emptyMessageRes and requestType into lazy values and leave the rest. That fixes the paging path, but it keeps four decisions about the same type in four places, each evaluated separately. One when that yields all four texts does the branching a single time and makes it easy to see what each type shows. I also consider handing the empty message to the controller once during setup, but addItems takes it as an argument, and changing that signature means touching another class.

Take a fragment of type FRIEND_PENDING that receives three pages. Today setup reads the arguments three times and the pages three more, so six lookups and six branch evaluations, giving pending_requests, withdraw, cancel and, each time, no_pending_requests_yet. With the new lines the first use of the type reads the arguments once and builds one holder; the setup calls and all three pages take the same four values from it.

The missing type needs care because its fallbacks differ. Now a null type gives a title of 0, the confirm and reject button texts, and no_follow_requests_yet as the empty message. The else branch keeps that: it passes 0 and no_follow_requests_yet, and the holder's defaults supply confirm and reject. FRIEND and LOCATION rely on the same defaults, which matches the present conditions, where only FRIEND_PENDING departs from them. I leave the title of 0 alone, since giving it a real text is a separate decision.

The one difference in meaning is that the type is fixed at its first read. If something replaced the arguments afterwards, the old getter would notice and the lazy value would not. The callers in SearchActivity and PagerAdapter choose the type when they create the fragment through instance, so it should be in place before anything reads it, and I know of no reason to change it later. The lazy values belong to the fragment instance, so they outlast a recreated view, which is right because the arguments do too. A newly created instance reads its own arguments afresh. The type of the override stays RequestType?, so code that uses it through the view interface compiles as before.

A test should pin the four texts for FRIEND, FRIEND_PENDING, LOCATION and a fragment without arguments, with the title checked apart in the last case because 0 is not a loadable string. A second check could call showRequests several times and assert that the same empty message reaches the controller each time. Counting reads of the arguments would tie a test to the mechanism, so I would not go that far.

@@ -53,6 +53,13 @@
     // Lazy, so resources are first read after the fragment is attached.
     private val controller by lazy { RequestController(resources) }
     private val presenter: RequestScreen.Presenter by lazy { RequestPresenter(this) }
+
+    // Read from the arguments once, since the type is fixed for the life of the fragment. The as?
+    // cast gives null when the argument is missing or is not a RequestType.
+    override val requestType: RequestType? by lazy {
+        arguments?.getSerializable(IS_FRIEND_REQUEST) as? RequestType
+    }
+    private val typeTexts by lazy { textsFor(requestType) }
     override val layoutRes: Int = R.layout.fragment_follow_request
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,10 +124,8 @@
     private fun initViews() {
         toolbar.manageVisibility(!hideToolbar())
         setRecyclerView()
-        tvTitle.setText(titleRes)
-        // For FRIEND_PENDING the bulk button reads withdraw and each row's button reads cancel.
-        // Every other type uses confirm and reject.
-        btnConfirm.setText(if (requestType == RequestType.FRIEND_PENDING) R.string.withdraw else R.string.confirm)
+        tvTitle.setText(typeTexts.title)
+        btnConfirm.setText(typeTexts.confirmButton)
     }
 
     private fun setRecyclerView() {
@@ -136,34 +141,25 @@
             itemAnimator = null
             adapter = controller.adapter
         }
-        controller.setDisableButtonTextRes(if (requestType == RequestType.FRIEND_PENDING) R.string.cancel else R.string.reject)
+        controller.setDisableButtonTextRes(typeTexts.rejectButton)
     }
 
-    // A null or unlisted type falls to the else branch and yields 0.
-    private val titleRes: Int
-        get() = when (requestType) {
-            RequestType.FRIEND -> R.string.follow_requests
-            RequestType.FRIEND_PENDING -> R.string.pending_requests
-            RequestType.LOCATION -> R.string.location_requests
-            else -> 0
-        }
+    // A null or unlisted type yields 0 as title and falls back to the follow-requests message.
+    private fun textsFor(type: RequestType?): TypeTexts = when (type) {
+        RequestType.FRIEND -> TypeTexts(R.string.follow_requests, R.string.no_follow_requests_yet)
+        RequestType.FRIEND_PENDING -> TypeTexts(
+            R.string.pending_requests,
+            R.string.no_pending_requests_yet,
+            confirmButton = R.string.withdraw,
+            rejectButton = R.string.cancel
+        )
+        RequestType.LOCATION -> TypeTexts(R.string.location_requests, R.string.no_location_requests_yet)
+        else -> TypeTexts(0, R.string.no_follow_requests_yet)
+    }
 
     override fun showRequests(requests: List<UsersNotificationEntity>) {
-        controller.addItems(requests, emptyMessageRes)
+        controller.addItems(requests, typeTexts.emptyMessage)
     }
-
-    // A null or unlisted type falls back to the follow-requests message.
-    private val emptyMessageRes: Int
-        get() = when (requestType) {
-            RequestType.FRIEND -> R.string.no_follow_requests_yet
-            RequestType.FRIEND_PENDING -> R.string.no_pending_requests_yet
-            RequestType.LOCATION -> R.string.no_location_requests_yet
-            else -> R.string.no_follow_requests_yet
-        }
-
-    // The as? cast gives null when the argument is missing or is not a RequestType.
-    override val requestType: RequestType?
-        get() = arguments?.getSerializable(IS_FRIEND_REQUEST) as? RequestType
 
     private fun hideToolbar(): Boolean {
         // getBoolean returns false for a missing key, so the toolbar shows by default.
@@ -187,4 +183,13 @@
     override fun updateProfile(entity: ProfileEntity) {
         controller.updateIndicator(entity)
     }
+
+    // String resources that depend on the request type: confirmButton is the bulk button,
+    // rejectButton the one in each row.
+    private class TypeTexts(
+        val title: Int,
+        val emptyMessage: Int,
+        val confirmButton: Int = R.string.confirm,
+        val rejectButton: Int = R.string.reject
+    )
 }
